Waiting for an activation result gives up after a fixed ten seconds and then quietly returns the "activating" label. A hung activation therefore shows up as a puzzling mismatch between two strings instead of a timeout. The wait cannot be lengthened for a slow step such as a probe that never answers. The tests also never check the common path where Wi-Fi is already on, and never check that a failed activation leaves the stored probe MAC empty. I want an adjustable wait, a plainly reported timeout, and these cases covered.

The `outcome` helper polls the activation screen's status label until it stops showing the `Activateing` text. It checks up to 100 times, sleeps 100 ms between checks and calls `idle()` after each sleep. When the loop runs out it returns whatever the label says, and that is still the waiting text. Its own comment admits this and relies on the caller's `assertEquals` to fail. That failure then reads as "expected the fail text but was the activating text". It does not say that nothing finished within the budget, so it looks more like a wrong outcome than a timeout.

The budget itself is hard-wired as the literal 100 in the loop bound. Every step that waits for activation shares the same ten seconds. The silent-probe step in the failure test is the odd one out. There the socket is bound but never accepts, so the app has to give up on its own. That probably takes longer than a refused connection or a stub that answers at once. The helper offers no way to give that one step more room without slowing every other call.

I keep the existing one-argument `outcome(ActivateActivity)` so every current call reads as before. It delegates to a new `outcome(ActivateActivity, long waitMs)`, and the default is a named constant, `OUTCOME_WAIT_MS = 10_000`. The two-argument form turns the wait into a number of polls, `Math.max(1, waitMs / 100)`, and keeps the 100 ms sleep and the `idle()` call. For the default, 10_000 / 100 gives 100 polls, exactly today's loop. For 20_000 it gives 200 polls. A tiny value such as 50 still gives one poll rather than none, so the label gets at least one chance to change.

After the loop the helper reads the label once. If it still equals the waiting text, the helper calls `fail("activation still running after " + waitMs + " ms")`. Otherwise it returns the text. With the default budget and a hung activation, today the caller sees its fail text compared against the activating text. After the change it sees "activation still running after 10000 ms". With a finished activation both versions return the same final text, for example the `ActivateFail` string. `fail` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

I considered a deadline from the system clock instead of a poll count. Counting polls matches the existing loop and keeps the default identical to today. A clock-based loop would also count the time spent inside `idle()`, which would quietly shorten the wait compared with now. I also considered making the helper return null on timeout. That would push the same confusion onto every caller, so failing inside the helper is the sharper choice.

No current caller expects the waiting text back from `outcome`. The one place that checks the waiting text reads the label directly with `text(...)` straight after the click, before any polling. So turning the timeout into an explicit failure drops no check. It only makes the existing failure clearer.

In the silent-probe block I pass `2 * OUTCOME_WAIT_MS` to `outcome`, which is 200 polls. A comment explains that the app must give up on an unanswered request there. This is the only call that needs the option. The assertion is unchanged: it still expects `ActivateFail`.

The header comment says failure leaves ISACTIVATE and PROBEMAC unset. The tests check only half of that, and only once. The failure test asserts `ISACTIVATE` is false after the first, no-probe attempt. It never looks at `PROBEMAC`, and it checks neither key after the silent-probe attempt. The success test never checks the prefs after its refused-MAC attempt either. I add `assertNull(prefs("FISHFOUNDER").getString("PROBEMAC", null))` next to the existing ISACTIVATE check. After the silent-probe block I add both checks. After the refused MAC in the first test I also check that both keys are still unset. That last check is worth having, because a later successful try follows in the same test and would otherwise hide an early write.

There is also no test for the plain path where Wi-Fi is already on. The failure test shows that the click then opens the activation screen with no dialog, but it never activates successfully that way. The new test `activatesStraightAwayWhenWifiIsAlreadyOn` turns Wi-Fi on and starts the probe. It opens the activation screen through `next(main)` without answering a dialog and types `PROBE_MAC` exactly as the constant stands. It then expects `ActivateSucc` and a visible `comeToUse_bt`. Clicking that button must lead to a `GameViewActivity` whose `MODLE` extra is `WORK`. Only then does it check the prefs, in the same order as the existing success test. I do not know whether the app saves the prefs on success or on the click, so checking afterwards is the safe order.

In the new test I deliberately make no claim about the local MAC field or the notice dialog. Without a connection info set on the shadow, what the local MAC field shows is not defined by anything these tests establish. How `dialogMessage()` behaves with no dialog open probably has to be checked first. The test relies only on helpers the file already calls in the same way.

I also update the file's header comment. It now says that a wait which runs out fails as a timeout, and that the Wi-Fi-already-on path is covered. The helper's comment no longer claims that a timeout returns the waiting text. The `Probe` rule still closes the client socket around each test, so the new test's connection does not carry over to the others.

What the tests should pin down is therefore this. The default wait stays at 100 polls. A timeout names itself and its budget in milliseconds. Every failed attempt leaves both keys unset. Success works both with and without the Wi-Fi dialog, storing the lower-case `PROBE_MAC` either way.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of activation, driven from the main screen. The Wi-Fi dialog turns the radio
- * on, and the activation screen shows the local MAC and takes the probe's MAC. The outcome text is
- * polled because activation finishes on another thread. Success saves ISACTIVATE and PROBEMAC in
- * FISHFOUNDER and leads to the sonar screen in WORK mode. Failure leaves them unset and offers a
- * way back.
+ * on, or is skipped when it is already on, and the activation screen shows the local MAC and takes
+ * the probe's MAC. The outcome text is polled because activation finishes on another thread, and a
+ * wait that runs out fails as a timeout. Success saves ISACTIVATE and PROBEMAC in FISHFOUNDER and
+ * leads to the sonar screen in WORK mode. Failure leaves them unset and offers a way back.
  */
 package com.drasavia.fishfinder;
 
@@ -38,17 +38,30 @@
 	@Rule
 	public final Probe probe = new Probe();
 
+	/** How long {@link #outcome(ActivateActivity)} waits for activation to end, in milliseconds. */
+	static final long OUTCOME_WAIT_MS = 10_000;
+
 	/** What the screen says once the activation that runs on another thread has ended. */
 	static String outcome(ActivateActivity activate) throws InterruptedException {
-		// Polls up to 100 times at 100 ms, about 10 s in all, running posted UI work each time so
-		// the label can change. On timeout it returns the waiting text itself, which then fails
-		// the caller's assertion.
+		return outcome(activate, OUTCOME_WAIT_MS);
+	}
+
+	/** Like {@link #outcome(ActivateActivity)}, but waits up to {@code waitMs} milliseconds. */
+	static String outcome(ActivateActivity activate, long waitMs) throws InterruptedException {
+		// Polls at 100 ms, at least once, running posted UI work each time so the label can
+		// change. If the waiting text is still shown at the end, the test fails as a timeout
+		// rather than handing the waiting text back to the caller.
 		String activating = activate.getString(R.string.Activateing);
-		for (int i = 0; i < 100 && activating.equals(text(activate, R.id.activateShow_tex)); i++) {
+		long polls = Math.max(1, waitMs / 100);
+		for (long i = 0; i < polls && activating.equals(text(activate, R.id.activateShow_tex)); i++) {
 			Thread.sleep(100);
 			idle();
 		}
-		return text(activate, R.id.activateShow_tex);
+		String shown = text(activate, R.id.activateShow_tex);
+		if (activating.equals(shown)) {
+			fail("activation still running after " + waitMs + " ms");
+		}
+		return shown;
 	}
 
 	@Test
@@ -80,10 +93,34 @@
 		click(activate, R.id.activate_bt);
 		assertEquals(activate.getString(R.string.ActivateFail), outcome(activate));
 		assertEquals("Reactivate", text(activate, R.id.activate_bt));
+		// A refused MAC saves nothing.
+		assertFalse(prefs("FISHFOUNDER").getBoolean("ISACTIVATE", false));
+		assertNull(prefs("FISHFOUNDER").getString("PROBEMAC", null));
 
 		// PROBE_MAC in upper case is accepted. The stored PROBEMAC is still the lower-case
 		// PROBE_MAC, as the last assertion checks.
 		type(activate, R.id.activateProbeMac_edit, "A0B1C2D3E4F5");
+		click(activate, R.id.activate_bt);
+		assertEquals(activate.getString(R.string.ActivateSucc), outcome(activate));
+		assertEquals(View.VISIBLE, activate.findViewById(R.id.comeToUse_bt).getVisibility());
+
+		click(activate, R.id.comeToUse_bt);
+		GameViewActivity sonar = next(activate);
+		assertEquals("WORK", sonar.getIntent().getStringExtra("MODLE"));
+		assertTrue(prefs("FISHFOUNDER").getBoolean("ISACTIVATE", false));
+		assertEquals(PROBE_MAC, prefs("FISHFOUNDER").getString("PROBEMAC", null));
+	}
+
+	@Test
+	public void activatesStraightAwayWhenWifiIsAlreadyOn() throws Exception {
+		// With Wi-Fi already on, the click opens the activation screen without a dialog.
+		wifi().setWifiEnabled(true);
+		probe.start();
+
+		MainActivity main = startMain();
+		click(main, R.id.operation_bt);
+		ActivateActivity activate = next(main);
+		type(activate, R.id.activateProbeMac_edit, PROBE_MAC);
 		click(activate, R.id.activate_bt);
 		assertEquals(activate.getString(R.string.ActivateSucc), outcome(activate));
 		assertEquals(View.VISIBLE, activate.findViewById(R.id.comeToUse_bt).getVisibility());
@@ -107,6 +144,7 @@
 		assertEquals(activate.getString(R.string.ActivateFail), outcome(activate));
 		assertEquals(View.VISIBLE, activate.findViewById(R.id.activateReturn_bt).getVisibility());
 		assertFalse(prefs("FISHFOUNDER").getBoolean("ISACTIVATE", false));
+		assertNull(prefs("FISHFOUNDER").getString("PROBEMAC", null));
 
 		// a probe that takes the request and never answers: the screen says so while it waits
 		try (ServerSocket silent = new ServerSocket()) {
@@ -118,8 +156,12 @@
 			// Read straight after the click, before polling, to see the waiting text while the
 			// request is still pending.
 			assertEquals(activate.getString(R.string.Activateing), text(activate, R.id.activateShow_tex));
-			assertEquals(activate.getString(R.string.ActivateFail), outcome(activate));
+			// The app has to give up on an unanswered request here, which probably takes longer
+			// than a refused connection, so this step allows twice the usual wait.
+			assertEquals(activate.getString(R.string.ActivateFail), outcome(activate, 2 * OUTCOME_WAIT_MS));
 		}
+		assertFalse(prefs("FISHFOUNDER").getBoolean("ISACTIVATE", false));
+		assertNull(prefs("FISHFOUNDER").getString("PROBEMAC", null));
 
 		click(activate, R.id.activateReturn_bt);
 		MainActivity back = next(activate);
